Every request made through HttpManager gets the same 10-second connect, read and write timeouts, whichever server it goes to. A server that handles large uploads slowly can need longer, while a quick one may deserve less, and today the only remedy is to change the values for everyone. Let the app give a single host its own timeouts while it is running, any of the three being left at the shared value by passing zero, and take them back later. Unusable hosts or values should fail immediately in the caller. Hosts without their own timeouts must behave as now.

The present client is built once, in the private constructor, and its connect, read and write timeouts all come from DEFAULT_TIMEOUT_SECONDS, which is 10. They are set on the builder, so they belong to the client as a whole. A request to a slow server and a request to a fast one wait for exactly the same time before giving up.

That is a poor fit for what goes through this class. The media upload utilities take a form post builder from it, the statistic service posts its reports through it, and many short configuration reads use plain get. A server that has to digest a large body before it answers can plausibly stay silent for more than 10 seconds, and the read timeout then ends a request that was going fine. Raising the constant would cure that, but it would also make every small read hang longer on a dead connection.

The distinction I need is by server, because the speed of the answer is a property of the server. I therefore want a small table from host to timeouts, filled by the app at run time, and consulted for each request. A host that is not in the table must take the same path with the same numbers as today.

One way to do this is to build a second client with newBuilder and hand it out for certain requests. The client field is final and the code that creates calls asks for the one shared client, so that route would need a change at the place where calls are made, and it would need a client per set of timeouts. Another way is to rebuild and swap the shared client whenever the table changes, which turns a final field into mutable shared state and still cannot tell two hosts apart.

OkHttp offers a better fit. The chain passed to an application interceptor has withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain that carries the new value for the rest of that attempt. An interceptor can look up the host, adjust the chain and proceed. The client, its connections and its event listener factory stay as they are, and nothing outside this class has to know.

The position of that interceptor matters. RetryInterceptor comes first and UrlConvertInterceptor second, and I put the new one directly after them. URL conversion probably changes the host in some cases, so looking up the host before it could match a name that is never contacted. After it, the lookup sees the host the request is really sent to. That also means the app has to register the converted host, which I state in the method's comment.

Being below RetryInterceptor has a second effect: each retry passes through the lookup again. The timeouts therefore apply to each attempt and not to the sum of them, just as the shared ones do. If the table changes between two attempts of one call, the later attempt uses the new values, which seems right to me for a setting that can be changed while the app runs.

Take a host called "media", registered as setHostTimeouts("Media", 0, 60, 60). Under the present lines a request to it gets 10 seconds to connect, 10 to read and 10 to write, and there is no means to say otherwise. Under the new lines the key is stored as "media", the lookup finds it, connect stays at 10 because zero leaves that value alone, and read and write become 60. A request to any other host finds no entry and proceeds on the untouched chain with 10, 10 and 10.

Zero needs a clear meaning, because in OkHttp itself a timeout of zero means no limit at all. I choose "keep the shared value" instead. The common wish is to lengthen one of the three, and repeating the default for the others would leave stale numbers behind if the constant ever moved. An unlimited wait is not something I want to make easy by accident, so it is simply not on offer, and the comment says so.

Hosts have to be compared in one spelling. The host of a request URL comes out of HttpUrl in canonical form, in lower case, so a plain string key typed by a caller could silently never match. I run the caller's name through HttpUrl.Builder and read it back, for setting and for removing alike. This also rejects a name with a port: "media:8080" makes the builder throw IllegalArgumentException, which is far better than an entry that is never used. A null host fails there too, with a NullPointerException.

The numbers need the same early check. OkHttp holds a timeout as an int count of milliseconds and throws when the value does not fit, and with my interceptor that would happen in the middle of a request. The largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. So 3000000 seconds is refused when it is registered, and so is -1, both with an IllegalArgumentException that names the timeout at fault. All three are checked before the table is touched, so a refused call leaves an earlier entry in place.

Threads are the other point to get right. The app may set timeouts from one thread while calls run on others, so the table is a ConcurrentHashMap. The three values sit together in one immutable object, which means a request sees either the old set or the new set and never a mixture of the two.

There is one limit I accept and write down. OkHttp follows redirects below the application interceptors, so a redirect to a different host keeps the timeouts chosen for the first one. Catching that would take a network interceptor, and those run once a connection exists, too late for the connect timeout. For the use I have in mind, naming the host that is first contacted is enough.

A test should pin down the chain values rather than real waiting. With an interceptor added after this one, or a fake chain, it can read readTimeoutMillis and expect 60000 for "media" after the call above, 10000 for connect, and 10000 everywhere once removeHostTimeouts("MEDIA") has run. It should also cover an unregistered host, a host given with a port, -1, and 2147483 against 2147484. The comments on the constant, in the constructor and at the top need to follow, because the default is then no longer the timeout of every request.

@@ -3,7 +3,8 @@
  * logging and a per-call event listener, plus a map of default headers. The client is created on
  * the first getInstance call. The post and get overloads return request builders for form, string,
  * JSON, object and file bodies. The error and event callbacks are passed on to the logger
- * interceptor and the event listener.
+ * interceptor and the event listener. Single hosts can be given timeouts of their own while the app
+ * runs; all other hosts keep the shared ones.
  */
 package com.yy.mobile.http2;
 
@@ -21,24 +22,33 @@
 import com.yy.mobile.util.json.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * Singleton holding the shared OkHttp client and the default request headers.
  */
 public class HttpManager {
     /**
-     * Used as seconds for each timeout below.
+     * Connect, read and write timeout in seconds, for every host without timeouts of its own.
      */
     public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest timeout OkHttp accepts in whole seconds, as it keeps timeouts in int milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * Becomes true on the first getInstance call and stays true.
      */
@@ -48,9 +58,14 @@
     private final OkHttpClient okHttpClient;
     private final Map<String, String> defaultHeader = new HashMap<>();
     private final LoggerInterceptor loggerInterceptor = new LoggerInterceptor("HttpManager");
+    /**
+     * Keyed by host name as HttpUrl spells it. Callers write it while running requests read it.
+     */
+    private final Map<String, HostTimeouts> hostTimeouts = new ConcurrentHashMap<>();
 
     private HttpManager() {
-        // The connect, read and write timeouts all take the same value and unit.
+        // The connect, read and write timeouts all take the same value and unit. These are the
+        // shared values; HostTimeoutInterceptor replaces them for hosts with their own.
         OkHttpClient.Builder builder = OkFetcher.fetch("http-manager");
         //you can use builder to construct other okHttpClient
         builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -58,9 +73,12 @@
         builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Application interceptors run in the order added, so each retry from RetryInterceptor
-        // passes again through URL conversion and logging, and every attempt is logged separately.
+        // passes again through URL conversion, host timeouts and logging, and every attempt is
+        // logged separately.
         builder.addInterceptor(new RetryInterceptor(3));
         builder.addInterceptor(UrlConvertInterceptor.INSTANCE);
+        // After URL conversion, so that the lookup uses the host that is really contacted.
+        builder.addInterceptor(new HostTimeoutInterceptor());
 
         builder.addInterceptor(this.loggerInterceptor);
         // A new listener for each call, because HttpEventListener keeps that call's start times in
@@ -143,6 +161,46 @@
         HttpEventListener.sEventCallback = eventCallback;
     }
 
+    /**
+     * Gives one host its own timeouts, replacing any set for it before. They apply to each attempt
+     * started afterwards. A redirect to another host keeps the timeouts of the first host.
+     *
+     * @param host           host name after URL conversion, without scheme or port
+     * @param connectSeconds connect timeout; 0 keeps the shared value, it does not mean "no limit"
+     * @param readSeconds    read timeout; 0 keeps the shared value
+     * @param writeSeconds   write timeout; 0 keeps the shared value
+     * @throws IllegalArgumentException if the host is malformed or a timeout is out of range
+     */
+    public void setHostTimeouts(String host, int connectSeconds, int readSeconds,
+                                int writeSeconds) {
+        // Checked here, so that a bad value fails in the caller and not later inside a request.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        hostTimeouts.put(canonicalHost(host),
+                new HostTimeouts(connectSeconds, readSeconds, writeSeconds));
+    }
+
+    /**
+     * Returns the host to the shared timeouts; a host without its own timeouts is left as it is.
+     */
+    public void removeHostTimeouts(String host) {
+        hostTimeouts.remove(canonicalHost(host));
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
+
+    /**
+     * Spells the host the way request URLs do; HttpUrl rejects names that are not a plain host.
+     */
+    private static String canonicalHost(String host) {
+        return new HttpUrl.Builder().scheme("http").host(host).build().host();
+    }
+
     public HttpPostFormRequestBuilder post(Map<String, String> formQuery) {
         return new HttpPostFormRequestBuilder().form(formQuery);
     }
@@ -180,4 +238,46 @@
     public HttpPostFileRequestBuilder post(File file) {
         return new HttpPostFileRequestBuilder().file(file);
     }
+
+    /**
+     * Puts the timeouts set for the request's host, if there are any, on the rest of the chain.
+     */
+    private class HostTimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            HostTimeouts timeouts = hostTimeouts.get(chain.request().url().host());
+            Interceptor.Chain next = timeouts == null ? chain : timeouts.applyTo(chain);
+            return next.proceed(chain.request());
+        }
+    }
+
+    /**
+     * Timeouts of one host in seconds. Immutable, so a request never sees a half-changed set.
+     */
+    private static class HostTimeouts {
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        HostTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        Interceptor.Chain applyTo(Interceptor.Chain chain) {
+            // A value of 0 is skipped, which leaves the client's shared timeout in force.
+            Interceptor.Chain result = chain;
+            if (connectSeconds > 0) {
+                result = result.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds > 0) {
+                result = result.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds > 0) {
+                result = result.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            return result;
+        }
+    }
 }
